Download rows do not cope with incomplete entry data. In user playlist rows and in the default kind of row, an image address made only of whitespace makes binding throw, although a null or empty one shows the album placeholder. A recycled row without an image can also end up with the previous entry's artwork once that load finishes. An entry with a null or blank title shows an unnamed row beside a working switch.

Any blank image address should give the placeholder, and it should stay. A missing title should read as Android's standard untitled label.

The "UPL" branch and the `else` branch of `bindVM` both copy `vm.title` straight into `titleView` and decide about artwork with `TextUtils.isEmpty(vm.image)`. Both fields are nullable strings on the VM, so the holder has to expect entries that lack them. It handles the plain null and empty image cases, but three other situations go wrong, and all three come from treating incomplete data as if it were usable.

The first is the whitespace image. `TextUtils.isEmpty` is true only for null and for a string of length zero. Picasso is stricter: its `load(String)` trims the path and throws `IllegalArgumentException` when nothing is left. A string of spaces therefore passes the check in this holder and fails inside the library. Since this happens during binding, the exception leaves `bindVM` and probably takes the whole list screen down because of one bad entry.

With concrete values, an image of two spaces currently makes `!TextUtils.isEmpty(vm.image)` true, so `picasso.load` is called with those two spaces and throws before any placeholder is set. If the check asks whether the string is null or blank instead, the same value takes the fallback path and the row shows `placeholder_album_dark`. A null or empty image takes that path today and continues to do so, and an ordinary address still goes to Picasso.

The second situation is quieter. When a recycled holder moves from an entry with artwork to one without, the present `else` part only calls `setImageResource`. Picasso knows nothing about that call. If the earlier request for `imageView` is still running, its result arrives later and replaces the placeholder, so the new row shows the artwork of an entry that has scrolled away. On a slow connection and a fast scroll this is quite plausible.

The loading path does not have this problem, because `into(imageView)` replaces whatever request was attached to the same view. Only the path that skips Picasso leaves the old request alive, so that is where it must be stopped. `picasso.cancelRequest(imageView)` does exactly this, and it does nothing when no request is pending. I call it before setting the placeholder, so the order reads naturally: drop the old work, then show the fallback.

I could avoid the explicit cancel by passing a null path to Picasso, which clears the target and applies the placeholder itself. That would be shorter, but it relies on the reader knowing how Picasso treats null, and it turns the fallback into a side effect of a request that never runs. Keeping the direct `setImageResource` call that the code already uses, with the cancel next to it, states the intent more clearly.

Catching the `IllegalArgumentException` around `load` is another option, and I reject it. The bad value can be recognised cheaply beforehand, and a catch around the whole builder chain would also hide genuine mistakes in how the request is put together. Trimming the address before loading is a separate question: it would change which address is requested, and nothing here calls for that. Only an address with no content at all counts as missing.

The third situation is the title. A null or blank `vm.title` leaves `titleView` visually empty, while `switchView` still reflects `autoDownloadEnable`. The user sees a switch without being told what it controls. The `else` branch already treats a null or blank subtitle as missing and substitutes a text for it, so the title deserves the same care, and using the same `isNullOrBlank` test keeps the two consistent.

For the replacement text I use `android.R.string.untitled`. It is a public platform resource, it is already localised, and it means what we want to say. A dedicated app string might match the product's wording better, but it would need an entry for each language, whereas the platform label is ready to use. Reusing `download_my_creation` for playlist rows would be misleading, because the subtitle of those rows already starts with that text.

The substitution belongs in the holder and not in the VM. `DownloadItemComparator` sorts on `vm.title`, so filling in a label when the VM is built would place nameless entries according to a localised word, and it would alter the data that row comparison works on. If the label is chosen only when the view is filled, the VM keeps the value it was given. A title of null shows the untitled label, while a title such as "Road trip" appears unchanged.

The two image blocks are identical in what they do, and both need the new condition and the cancel. Correcting each copy would leave two places that can drift apart again, so I move the artwork into one private function and the title into another, and both branches call them. The Picasso options stay as they are: the same placeholder, `centerCrop`, `fit` and the `PICASSO_TAG` tag, so anything that pauses or resumes requests through that tag still reaches them. `TextUtils` then has no remaining use, and its import can go.

The signature of `bindVM` stays the same, and so does the constructor of the VM, so the library adapter and the download view model need no adjustment. Rows with a real title and a usable image address look as they do now. The visible differences are limited to the broken cases: a blank address no longer throws, a late load no longer overwrites the placeholder, and a nameless entry gets a label.

A test should bind both a "UPL" entry and an entry of some other type with images of null, an empty string and two spaces, and check that each shows the placeholder without throwing. Another should bind an entry with an address and then one without on the same holder, and check that the pending request for `imageView` is cancelled. For titles, null and a blank string should give the platform label, while a normal title should pass through untouched. It is also worth asserting that `vm.title` is still null after binding, since sorting depends on it.

@@ -6,7 +6,6 @@
  */
 package com.ralvolin.moov.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,7 +48,7 @@
                 switchView.isChecked = vm.autoDownloadEnable
             }
             "UPL" -> {
-                titleView.text = vm.title
+                bindTitle(vm.title)
                 // For count 0 only the my-creation text shows. For count 3 it becomes that text,
                 // then " , ", then download_unit formatted with 3.
                 subTitleView.text = if (vm.count == 0)
@@ -58,25 +57,13 @@
                     "${context.getString(R.string.download_my_creation)} , ${context.getString(R.string.download_unit, vm.count)}"
                 imageView.visibility = View.VISIBLE
                 starView.visibility = View.INVISIBLE
-                // A null or empty image skips Picasso and sets the placeholder directly. The
-                // PICASSO_TAG tag lets Picasso pause, resume or cancel these requests together.
-                if (!TextUtils.isEmpty(vm.image)) {
-                    picasso
-                        .load(vm.image)
-                        .placeholder(R.drawable.placeholder_album_dark)
-                        .centerCrop()
-                        .fit()
-                        .tag("PICASSO_TAG")
-                        .into(imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.placeholder_album_dark)
-                }
+                bindArtwork(vm.image)
                 losslessView.visibility = View.GONE
                 statusView.visibility = View.GONE
                 switchView.isChecked = vm.autoDownloadEnable
             }
             else -> {
-                titleView.text = vm.title
+                bindTitle(vm.title)
                 // A null or blank subtitle falls back to download_by with "MOOV", and otherwise
                 // download_by gets vm.subtitle. In both cases a nonzero count appends the unit
                 // text, so count 5 adds " , " plus download_unit of 5.
@@ -91,22 +78,50 @@
                 }
                 imageView.visibility = View.VISIBLE
                 starView.visibility = View.INVISIBLE
-                if (!TextUtils.isEmpty(vm.image)) {
-                    picasso
-                        .load(vm.image)
-                        .placeholder(R.drawable.placeholder_album_dark)
-                        .centerCrop()
-                        .fit()
-                        .tag("PICASSO_TAG")
-                        .into(imageView)
-                } else {
-                    imageView.setImageResource(R.drawable.placeholder_album_dark)
-                }
+                bindArtwork(vm.image)
                 losslessView.visibility = View.GONE
                 statusView.visibility = View.GONE
                 switchView.isChecked = vm.autoDownloadEnable
             }
         }
+    }
+
+    /**
+     * Shows the title of a row. A null or blank title falls back to the platform's untitled label,
+     * so the switch never appears beside an unnamed entry. Only the view gets the label: the VM
+     * keeps its own title, because sorting reads it.
+     */
+    private fun bindTitle(title: String?) {
+        titleView.text = if (title.isNullOrBlank()) {
+            context.getString(android.R.string.untitled)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shows the artwork of a row, or the album placeholder when there is no usable address.
+     * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so such
+     * a path is treated like a missing one and never reaches load().
+     */
+    private fun bindArtwork(image: String?) {
+        if (image.isNullOrBlank()) {
+            // A recycled holder may still be waiting for the artwork of its previous row. Without
+            // the cancel, that late result would replace the placeholder. The loading path below
+            // needs no cancel, since into() replaces any earlier request for the same view.
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.placeholder_album_dark)
+            return
+        }
+
+        // The PICASSO_TAG tag lets Picasso pause, resume or cancel these requests together.
+        picasso
+            .load(image)
+            .placeholder(R.drawable.placeholder_album_dark)
+            .centerCrop()
+            .fit()
+            .tag("PICASSO_TAG")
+            .into(imageView)
     }
 
     data class VM(
